The game has no way to clear saved scores. The score database is copied from the bundled asset once and then kept forever, so resetting the rankings means deleting the app data by hand. We want a way to put the stored database back to the bundled state, throwing away every saved score.

A reset must be safe. If the copy fails partway, the player must keep their old scores rather than end up with a missing or half-written database. The caller should also learn whether the reset actually took place.

Today `openDataBase` calls `importDB` and then opens `dbFileName` read-write. `importDB` opens the `score.db` asset and makes sure `Constant.PATH` exists. It copies the asset only when `new File(dbFileName)` does not exist yet. After that first copy the file at `dbFileName` is the only store of scores. The class offers no path that ever goes back to the asset. A "clear rankings" option would need to reach into `Constant.PATH` itself and repeat the copy logic, and that logic belongs here.

The simplest idea the code itself suggests is to delete `dbFileName` and call `openDataBase` again. The existing `!file.exists()` check would then trigger a fresh copy. That has two faults.

First, it is destructive before it is safe. The copy writes straight into `dbFileName`. On an `IOException` the catch block closes the stream and deletes that same file. A reset that fails halfway would leave the player with no database at all. The following `openDatabase` would then fail, as the existing comment already admits.

Second, SQLite may leave side files next to the database. These are the rollback journal, or the WAL and shared-memory files. A stale hot journal lying beside a freshly copied file could be applied to it on the next open.

So I want the copy to go to a temporary file, `dbFileName + ".tmp"`. It is moved over `dbFileName` only once it is completely written and closed. Before the move, any `-journal`, `-wal` and `-shm` files next to the database are deleted. If one of them cannot be deleted, that is treated as a copy failure, and the move does not happen. On Android the target file system is Linux, so `File.renameTo` replaces an existing target in one step. There is no moment where neither the old nor the new database is present.

`importDB` gets a `boolean overwrite` parameter. `openDataBase` passes `false` and keeps its current behaviour: copy only when nothing exists, so saved scores survive. A new public `resetDataBase` passes `true`, which forces the copy even when the file exists.

I am also changing `importDB` to return whether a usable database is in place afterwards. `resetDataBase` can then hand that result to the caller. It is `true` when the copy was not needed, or when it finished and was moved into place. It is `false` when an `IOException` was caught. `openDataBase` ignores the value, exactly as it ignores the current `void` result, so its callers see no change.

I considered making `resetDataBase` return an open `SQLiteDatabase` to match `openDataBase`. I decided against it. After a failed reset the old file is still there. Opening it would silently hand back the old scores as if the reset had worked. A boolean plus a normal `openDataBase` call keeps the two outcomes distinct.

The catch block changes shape. The output stream is set to `null` right after its normal `close()`. That way, a failure in the journal cleanup or in the rename does not close it a second time. The temporary file is deleted unconditionally in the catch, whether the failure came mid-write or at the rename. `dbFileName` is no longer deleted there, because the copy never writes to it directly.

The comment above the catch currently says a broken copy "is closed and removed, so the next call copies again". That needs rewording to describe the temporary file. When no database existed before, the old consequence still holds: the next call copies again, and `openDataBase` then fails to open the missing file. The comment on the existence check also needs to say that the "never picked up" rule only applies without `overwrite`. The class comment should mention the reset.

There is one precondition I cannot enforce here: no connection to the database may be open during a reset. Replacing the file under an open `SQLiteDatabase` leaves that connection pointing at the old file. Deleting its journal while it is in a transaction is worse. I will state this in the javadoc of `resetDataBase`. Tracking connections would be a much larger change, and callers probably already close what they open, given the existing javadoc on `openDataBase`.

Here is an example of first use with no file at `dbFileName`. Today the asset is streamed into `score.db` directly. With the new lines it is streamed into `score.db.tmp`. No side files exist, so nothing is deleted, and the temporary file is renamed to `score.db`. `importDB(false)` returns `true` and `openDataBase` opens it. The end result on disk is the same `score.db` as before.

For a second call, nothing is copied in either version, and the new code returns `true` without touching the file.

Now suppose a test inserts a row with `execSql(db, "INSERT INTO score (scroes) VALUES (5)")`, as the existing tests do. It then closes the connection and calls `resetDataBase()`. Today no such call exists and the row would persist. With the change, the asset is copied over the file and the method returns `true`. A fresh `openDataBase` sees only the rows shipped in the asset, so that inserted row is gone.

Now suppose the write fails midway through a reset. The temporary file is deleted and the method returns `false`. The stored `score.db` is untouched, so the inserted row is still there.

Nothing the callers rely on changes. `openDataBase()` keeps its signature and its result, and `execSql`, `execSqlList` and `query` are not involved. The existing tests call `openDataBase` repeatedly on the same manager, and that keeps working because the non-overwrite path skips the copy when the file exists.

One leftover is the stale-temporary-file case. If the process dies mid-copy, `score.db.tmp` may remain. The next copy opens it with a plain `FileOutputStream`, which truncates it, so it cannot corrupt anything.

A test should pin down three things. The round trip: insert, close, reset, reopen, and the inserted row is absent. That `resetDataBase` returns `true` in that case. And that no `score.db.tmp` is left in `Constant.PATH` afterwards. A second case could create a fake `score.db-journal` before a reset and check that it is gone afterwards.

@@ -12,13 +12,16 @@
 import java.util.List;
 
 /**
- * Copies the bundled score.db asset to Constant.PATH on first use and opens that copy.
+ * Copies the bundled score.db asset to Constant.PATH on first use and opens that copy. The copy
+ * can be put back to the bundled state with resetDataBase.
  */
 public class DBManager {
 
 	private final String dbName = "score.db";
 	private Context context;
 	private final String dbFileName = Constant.PATH + dbName;
+	private final String tempFileName = dbFileName + ".tmp";
+	private final String[] journalSuffixes = { "-journal", "-wal", "-shm" };
 
 	private final int bufferSize = 40000;
 
@@ -30,17 +33,43 @@
 	 * Each call opens a new connection that the caller must close.
 	 */
 	public SQLiteDatabase openDataBase() {
-		this.importDB();
+		this.importDB(false);
 
 		return SQLiteDatabase.openDatabase(
 				dbFileName, null, SQLiteDatabase.OPEN_READWRITE);
 
 	}
 
-	private void importDB() {
+	/**
+	 * Replaces the stored database with the bundled score.db asset, discarding every saved score.
+	 * Every connection returned by openDataBase must be closed before calling this.
+	 * 
+	 * @return true when the bundled copy is in place; false when the copy failed, in which case
+	 *         the stored database is left as it was.
+	 */
+	public boolean resetDataBase() {
+		return this.importDB(true);
+	}
+
+	/**
+	 * Removes SQLite side files next to the stored database, so they are never applied to a
+	 * freshly copied one.
+	 */
+	private void deleteJournalFiles() throws IOException {
+		for (String suffix : journalSuffixes) {
+			File journal = new File(dbFileName + suffix);
+			if (journal.exists() && !journal.delete()) {
+				throw new IOException("cannot delete " + journal.getPath());
+			}
+		}
+	}
+
+	private boolean importDB(boolean overwrite) {
 		InputStream inPut = null;
 		FileOutputStream outPut = null;
 		AssetManager asset = null;
+		File tempFile = new File(tempFileName);
+		boolean ready = false;
 
 		asset = context.getAssets();
 		try {
@@ -51,11 +80,12 @@
 			}
 
 			File file = new File(dbFileName);
-			// Copies only when no file exists, so saved scores survive and a newer asset is never
-			// picked up.
-			if (!file.exists()) {
+			// Without overwrite, copies only when no file exists, so saved scores survive and a
+			// newer asset is never picked up. The asset is written to a temporary file first and
+			// moved into place only once complete, so a failed copy never touches the stored one.
+			if (overwrite || !file.exists()) {
 
-				outPut = new FileOutputStream(file);
+				outPut = new FileOutputStream(tempFile);
 				byte[] buffer = new byte[bufferSize];
 				int count = 0;
 				while ((count = inPut.read(buffer)) > 0) {
@@ -63,11 +93,19 @@
 				}
 				outPut.flush();
 				outPut.close();
+				outPut = null;
+
+				deleteJournalFiles();
+				if (!tempFile.renameTo(file)) {
+					throw new IOException("cannot move " + tempFileName + " to " + dbFileName);
+				}
 			}
+			ready = true;
 		} catch (IOException e1) {
 
-			// Copy errors are printed, and a copy that broke off is closed and removed, so the
-			// next call copies again; openDataBase then fails to open the missing file.
+			// Copy errors are printed, and the temporary file is closed and removed while the
+			// stored database, if any, stays as it was. When none existed, the next call copies
+			// again; openDataBase then fails to open the missing file.
 			e1.printStackTrace();
 			if (outPut != null) {
 				try {
@@ -75,8 +113,8 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				new File(dbFileName).delete();
 			}
+			tempFile.delete();
 		} finally {
 			try {
 				inPut.close();
@@ -85,6 +123,7 @@
 				e.printStackTrace();
 			}
 		}
+		return ready;
 	}
 
 	/**
